The erase screen's preview always lays a translucent green over the imported picture. On a picture that is itself mostly green, such as a lawn, foliage or a green backdrop, that tint nearly disappears, so the user can hardly tell the tinted area from the picture. Such pictures are common when removing backgrounds.

The preview should stay readable there: when a substantial part of the picture is green, and green outweighs magenta in it, tint it magenta instead. All other pictures, including fully transparent ones, keep today's green. Tint strength and covered area stay the same, and the plain copy used for the shader stays untinted.

The preview copy is tinted with a paint whose colour is fixed at Color.GREEN and whose alpha is 80. That paint fills a rectangle covering exactly the image area, on top of the background bitmap that has just been drawn there. Nothing about the picture influences the colour, so the tint works well or badly depending purely on what the user happens to import.

The arithmetic shows where it fails. With alpha 80 of 255, each channel keeps about 69 percent of its own value and takes the remaining 31 percent from the tint. A pure green pixel (0, 255, 0) under a green tint comes out as (0, 255, 0), which is no change at all. A leaf green of (60, 180, 60) becomes roughly (41, 204, 41), a slightly stronger leaf green. A neutral grey of (128, 128, 128) becomes about (88, 168, 88), which anybody can see.

With magenta over the same leaf green, the result is about (121, 124, 121). That is close to grey and plainly different from the picture around it. Pure green turns into (80, 175, 80), again an obvious shift. Magenta is the complement of green, so it moves all three channels in the direction where a green picture has the most room, and that makes it the natural second colour.

I could simply switch the tint to magenta for everyone, but that only moves the weakness to pink and purple pictures and changes the look for the many imports where green works today. Raising the alpha doesn't help either: green on pure green is invisible at any strength, and a heavier tint hides more of the picture. Choosing between two colours, with green as the default, solves the failing case and leaves the ordinary one alone.

For the decision I prefer counting pixels to averaging them. An average of a picture that is half green and half magenta is a dull grey, and it says nothing about half of the preview being unreadable. Counting the samples in which green clearly leads gives a share, and a share answers the real question: how much of the picture would swallow the tint. A sample counts as green when its green value exceeds both red and blue by at least 40, so (60, 180, 60) counts with a lead of 120, while a faintly greenish grey such as (120, 130, 120) does not.

The threshold is 30 percent of the visible samples. Suppose 1000 samples are visible and 500 are leaf green while the rest are grey: 500 times 100 is 50000, which reaches 1000 times 30, so the tint becomes magenta, and the grey half still shows it clearly at about (168, 88, 168). With only 100 green samples the left side is 10000, the test fails and the preview keeps its green. The exact figures are a judgement call, so they belong in named constants where they are easy to tune.

There is one trap in a plain share test. A picture could be 30 percent green and 60 percent magenta, and switching would then ruin the larger part to save the smaller. So I count magenta samples with the same lead of 40, measured from the lower of red and blue down to green, and switch only when green samples outnumber magenta ones. This also settles the empty case: if no sample is visible, both counts are zero, green does not exceed magenta, and the default stands without any division to worry about.

Transparent pixels need care, because their colour channels say nothing about what the user sees. I skip samples with alpha below 128. A cut-out with a large clear area is therefore judged by the part that is actually visible, and a completely clear picture falls through to green as just described.

The sampling reads the working bitmap itself, after the background bitmap has been drawn on it and before the rectangle goes on top. Reading there means judging exactly the pixels that are about to be tinted. Positions are offset by the margin on both axes and bounded by bitmapWidth and bitmapHeight, so the clear border around the image never enters the counts. It also means the colour cannot be fixed up front any longer: the paint has to be prepared once the picture is on the canvas. Order matters inside that step too, since setColor overwrites the alpha; setting the alpha must come second, or the rectangle would be opaque and hide the picture.

Cost should stay small, because onDismiss is a dialog callback and so runs on the main thread. Checking every pixel of a large photo with getPixel would be wasteful, so the step along each axis is the size divided by 32, rounded up. A 500 by 400 image gets steps of 16 and 13, starting half a step in, which gives 31 positions each way and 961 reads in total. A side shorter than 32 pixels gets a step of 1 and is read completely. Very thin green details can slip between samples, but they would not come near 30 percent anyway.

Nothing changes for the code that uses this listener: the load step still constructs it with the activity alone and passes it to setOnDismissListener. The comments that speak of a green rectangle do need to follow the new behaviour. The adjacent comment says the plain copy becomes the shader, and that copy is not touched by any of this. Whether another part of the screen relies on the preview being green still has to be checked; I think it unlikely, since the colour exists only to be looked at.

A test should pin down the resulting preview colours for a few small solid bitmaps: leaf green gives the magenta blend, grey gives the same green blend as today, and a fully transparent picture stays with green. Two mixed pictures are worth adding, one with about a tenth green that must keep green, and one where magenta outweighs a sizeable green part. The alpha deserves its own check, because an accidental swap of the two paint calls would still produce the right hue.

@@ -2,7 +2,8 @@
  * Completes the erase screen's import once the progress dialog closes. pendingFlag chooses between
  * failure and setup. Setup reads the static bitmaps and sizes held by EraseActivity and writes the
  * shared static shader and the activity's view fields. originalBitmap is recycled near the end, so
- * no later code may draw from it.
+ * no later code may draw from it. The colour of the preview tint is chosen here from the imported
+ * picture, so that the tint stays visible on green pictures too.
  */
 package app.listeners2;
 
@@ -27,9 +28,21 @@
  * Runs when the import dialog closes. On failure shows an error and finishes;
  * otherwise creates {@code editor} and {@code spareImageView} for the loaded
  * {@code originalBitmap}, builds the tiled shader from {@code backgroundBitmap}
- * and mounts both views into {@code mainLayout}.
+ * and mounts both views into {@code mainLayout}. The preview is tinted green,
+ * or magenta when the picture itself is largely green.
  */
 public final class EraseDismissListener implements DialogInterface.OnDismissListener {
+    /** Opacity of the preview tint, out of 255. */
+    private static final int TINT_ALPHA = 80;
+    /** Upper limit of the samples taken along each axis of the picture. */
+    private static final int SAMPLES_PER_AXIS = 32;
+    /** Samples with a lower alpha are ignored, their colour is hardly seen. */
+    private static final int MIN_VISIBLE_ALPHA = 128;
+    /** How far a sample has to lean towards green or magenta to count as such. */
+    private static final int COLOR_LEAD = 40;
+    /** Share of green among the visible samples from which a green tint gets lost. */
+    private static final int GREEN_SHARE_PERCENT = 30;
+
     public final EraseActivity activity;
 
     public EraseDismissListener(EraseActivity activity) {
@@ -55,9 +68,6 @@
             ImageView imageView = activity.spareImageView;
             Bitmap bitmap_ = EraseActivity.originalBitmap;
 
-            Paint paint = new Paint();
-            paint.setColor(Color.GREEN);
-            paint.setAlpha(80);
             int margin = b0_2.f(activity, 42.0F);
             // Both working bitmaps are the image size plus margin on every side, with
             // backgroundBitmap drawn at (margin, margin). For example, a 500x400 image with margin
@@ -69,9 +79,14 @@
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.TRANSPARENT);
             canvas.drawBitmap(EraseActivity.backgroundBitmap, margin, margin, null);
-            // Only this copy gets a translucent green rectangle (alpha 80 of 255) over exactly the
-            // image area. This copy becomes the spareImageView preview, and the plain copy below
-            // becomes the shader.
+            // The tint is chosen from the picture just drawn, before the rectangle covers it.
+            // setColor also sets the alpha, so setAlpha has to come after it.
+            Paint paint = new Paint();
+            paint.setColor(pickTintColor(bitmap, margin));
+            paint.setAlpha(TINT_ALPHA);
+            // Only this copy gets a translucent rectangle (alpha 80 of 255) in that tint over
+            // exactly the image area. This copy becomes the spareImageView preview, and the plain
+            // copy below becomes the shader.
             canvas.drawRect(margin, margin,
                     EraseActivity.bitmapWidth + margin,
                     EraseActivity.bitmapHeight + margin,
@@ -122,4 +137,42 @@
             activity.editor.setActionListener(new app.listeners.TaggedCallback(18, activity));
         }
     }
+
+    /**
+     * Returns the tint for the picture drawn on {@code bitmap} at (margin, margin): magenta when
+     * enough of it is green and green outweighs magenta, otherwise green.
+     */
+    private static int pickTintColor(Bitmap bitmap, int margin) {
+        int stepX = sampleStep(EraseActivity.bitmapWidth);
+        int stepY = sampleStep(EraseActivity.bitmapHeight);
+        int visible = 0;
+        int green = 0;
+        int magenta = 0;
+        for (int y = stepY / 2; y < EraseActivity.bitmapHeight; y += stepY) {
+            for (int x = stepX / 2; x < EraseActivity.bitmapWidth; x += stepX) {
+                int pixel = bitmap.getPixel(margin + x, margin + y);
+                if (Color.alpha(pixel) < MIN_VISIBLE_ALPHA) {
+                    continue;
+                }
+                visible++;
+                int r = Color.red(pixel);
+                int g = Color.green(pixel);
+                int b = Color.blue(pixel);
+                if (g - Math.max(r, b) >= COLOR_LEAD) {
+                    green++;
+                }
+                else if (Math.min(r, b) - g >= COLOR_LEAD) {
+                    magenta++;
+                }
+            }
+        }
+        // Without any visible sample both counts are 0 and the tint stays green.
+        boolean greenGetsLost = green > magenta && green * 100 >= visible * GREEN_SHARE_PERCENT;
+        return greenGetsLost ? Color.MAGENTA : Color.GREEN;
+    }
+
+    /** Distance between samples, rounded up so that SAMPLES_PER_AXIS is never exceeded. */
+    private static int sampleStep(int size) {
+        return Math.max(1, (size + SAMPLES_PER_AXIS - 1) / SAMPLES_PER_AXIS);
+    }
 }
